The ads manager forgets everything about its ads once it has relayed a callback. Callers cannot ask whether an interstitial or rewarded video is ready before offering it to the player. After an ad is closed nothing asks for a fresh one, so the next show hits a used ad unless the caller remembers to preload again. A failed load is simply reported and never tried again. The manager should know which ads are ready, reload an ad after it has been shown, and retry failed loads a limited number of times with growing pauses.

Today `AdsManager` does two separate things. It creates and drives the ads in `setup`, `preloadAds` and `showAds`. It also relays every callback from `InterstitialAds` and `RewardedAds` to `_listerer` with code 4 or 1. No state links the two halves. `onInterstitialLoaded` logs and calls `_listerer.onLoadedSuccess(4)`, and then the fact that an ad is waiting is gone. Any caller that wants to decide whether to offer a rewarded video has to track loaded, opened and closed events itself. The manager already receives every one of those events, so it is the natural place to hold that state.

Reloading has the same gap. After `onInterstitiaCollapsed` or `onRewardedCollapsed` the manager only forwards `onAdsClosed`. The shown ad has been used, but no request for a new one goes out. `preloadAds` is only called at the end of `setup` and from outside. A caller who forgets to call it after every close will call `showAds` on an ad that has already been consumed. Because `showAds` throws away the boolean that `show()` returns, the caller will not even learn that nothing appeared. On failure, `onInterstitialFailed` and `onRewardedFailed` report `onLoadedFail` once and then stop. A temporary network problem at start-up therefore leaves the game with no ads for the rest of the session.

I want to add three things inside the manager. The first is readiness tracking, exposed through one public query taking the same type codes as `showAds`. The second is an automatic reload after an ad is closed. The third is a bounded retry after a failed load. All three depend on the callbacks the class already implements, so most of the work goes into those relay methods plus a few fields and helpers.

For readiness I keep one boolean per ad, `interstitialLoaded` and `rewardedLoaded`. The loaded callback sets it to true. The failed callback sets it to false. The expanded callback also sets it to false, because once the ad is on screen it can no longer be shown again. The public method `isAdsLoaded(int adsType)` switches on 4 and 1 the way `showAds` does and returns false for any other code. That matches how `showAds` ignores unknown codes through its `default` branch. I set the flag before forwarding to `_listerer`. That way a listener that calls `isAdsLoaded(4)` from inside `onLoadedSuccess(4)` already gets true.

I considered making `showAds` refuse to show when the flag is false, or changing it to return a boolean. I am doing neither. `setUpWithJni` suggests the public methods are reached from native code, which probably looks them up by signature, so a change from void to boolean could break that lookup. Refusing to show would also change what existing callers get. Code that calls `setup(4)` and then `showAds(4)` before any loaded callback arrives still expects `show()` to be called. So `showAds` stays as it is, and the new query lets callers who care check first.

The automatic reload needs to know which ads `setup` actually created. `preloadAds` goes through the no-argument `getInstance()`, and the comments say this returns null for an ad that `setup` never created. A reload triggered by a stray callback for an ad that was never set up would therefore fail with a null pointer. I record the created types in a mask, `setupAdsFlag`. `setup` ORs in 4 or 1 at the point where it creates each ad. The private `reloadAds(int adsType)` returns early unless that bit is present, and otherwise calls `preloadAds(adsType)`. Passing the single type code means `preloadAds` tests only that one bit. For example, `(4 & 1) == 1` is false, so reloading the interstitial never touches the rewarded ad. This also keeps the request going through the one existing preload path and avoids a second one. Public `preloadAds` keeps its current behaviour, null case included, so its comment stays accurate.

Retries need a limit, otherwise an ad network that always returns no-fill would be asked again and again forever. I keep a failure counter per ad and cap it at `MAX_LOAD_RETRY = 3`. Each new failure raises the counter. If the counter is still within the cap, a reload is scheduled after `LOAD_RETRY_DELAY_MS * retryCount`, with a base of 5000 ms, so the pauses grow with each failure. A successful load resets the counter to zero. When the cap is passed I log that the manager gives up and also reset the counter. After giving up, no new load request starts unless something else asks for one: the caller calling `preloadAds`, or a reload after a close. Resetting at that point gives that later request its own full set of retries and does not leave the ad locked out until a load happens to succeed.

Take an example under the current code: `setup(4)` followed by four load failures in a row. The listener sees one `onLoadedFail(4)`, and after that no further load is attempted. Under the new code the first failure gives count 1 and a retry after 5000 ms. The second gives count 2 and a retry after 10000 ms. The third gives count 3 and a retry after 15000 ms. The fourth gives count 4, which is greater than 3, so the manager stops and resets. The listener receives `onLoadedFail(4)` every time, because forwarding still happens in every failed callback. If one of the retries succeeds, `onLoadedSuccess(4)` arrives, `isAdsLoaded(4)` turns true and the counter returns to zero.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The Android framework is already a dependency through `Activity` and `Log`, and the ad SDK calls almost certainly expect the main thread, so posting the reload there is the safe choice. I create the handler lazily, on the first retry. The constructor and `setup` then stay as light as they are now, and a manager whose loads never fail never touches `Looper`. That probably matters for unit tests that build the manager against a mocked activity.

A second example: `setup(5)`, then the rewarded video loads, is shown and is closed. Today the callbacks produce `onLoadedSuccess(1)`, `onAdsOpened(1)` and `onAdsClosed(1)`, and the rewarded ad stays in its used state. With the new code `isAdsLoaded(1)` is true after the load and false from the moment the ad opens. After `onAdsClosed(1)` has been forwarded, `reloadAds(1)` finds bit 1 in `setupAdsFlag` of 5 and calls `preloadAds(1)`, which requests a new rewarded ad. The interstitial is left alone. The rewarded callback `onRewarded` does not change state, because the reward is not the end of the ad's life cycle. The collapse is.

I reload after forwarding `onAdsClosed`, not before. If the new load resolves synchronously, for example from a cache, the listener then still sees close before the next load success, which keeps the event order intuitive. Failures work the other way around: the retry is only posted, so the listener always sees `onLoadedFail` well before any retry result.

There are edge cases to consider. Calling `setup` twice with different masks is handled because the mask is ORed, not replaced. A failure for a type that was never set up still raises the counter and schedules a delayed reload, but `reloadAds` then returns without calling `preloadAds`, so it cannot crash. The behaviour of `getInstance`, `getAdsManager`, `setUpWithJni` and `showAds` does not change, and existing calls such as `showAds(5)` still do nothing. The relay comment and the class comment need updating, since the relays now also maintain state and schedule reloads.

Tests should cover the following. `isAdsLoaded` is false before any callback, true after the loaded callback and false after the expanded callback, and false for code 5. A collapse triggers a preload of exactly that type once it has been set up. A collapse for a type that was never set up triggers nothing. Failures schedule at most three retries with growing delays, and the counter resets both after a success and after giving up. A test that advances the main looper can check the fourth failure case directly.

@@ -3,11 +3,14 @@
  * video ad, chosen by the type codes 4 and 1, and relays each ad's callbacks to one AdsListener as
  * events tagged with the same code. Callers obtain it with getInstance, set the listener, then
  * call setup with a bit mask; after that, preloadAds and showAds act on the ads that setup
- * created.
+ * created. It also remembers which ads are loaded and ready to show, requests a fresh ad after
+ * one has been shown and closed, and retries a failed load a limited number of times.
  */
 package com.common.android.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.android.ads.listener.InterstitialAdsListener;
@@ -33,6 +36,40 @@
     private static final String AD_INTERSTITIAL_ID = "YOUR_INTERSTITIAL_POS_ID";
 
     private static final String AD_REWARDED_ID = "YOUR_REWARDED_POS_ID";
+
+    /**
+     * Failed loads of one ad are retried at most this many times before giving up.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Bit mask of the ad types setup has created, using the same codes as setup.
+     */
+    private int setupAdsFlag = 0;
+
+    /**
+     * Whether each ad has a loaded ad waiting to be shown.
+     */
+    private boolean interstitialLoaded = false;
+
+    private boolean rewardedLoaded = false;
+
+    /**
+     * Failed loads in a row for each ad; reset when a load succeeds or retrying gives up.
+     */
+    private int interstitialRetryCount = 0;
+
+    private int rewardedRetryCount = 0;
+
+    /**
+     * Created on the first retry so that managers whose loads never fail do not need a looper.
+     */
+    private Handler retryHandler;
 
 
     private AdsManager(Activity activity) {
@@ -84,12 +121,14 @@
             InterstitialAds.getInstance(context, AD_INTERSTITIAL_ID);
             InterstitialAds.getInstance(context, AD_INTERSTITIAL_ID)
                     .setAdsListener(this);
+            setupAdsFlag |= 4;
 
         }
 
         if ((adsFlag & 1) == 1) {
             RewardedAds.getInstance(context, AD_REWARDED_ID, AD_REWARDED_ID);
             RewardedAds.getInstance().setAdsListener(this);
+            setupAdsFlag |= 1;
         }
 
         // Called last because preloadAds reaches the ads through the no-argument getInstance,
@@ -138,12 +177,83 @@
 
 
     /**
-     * Each relay below logs and forwards to the listener with code 4 for interstitial events or 1
-     * for rewarded ones.
+     * Returns true when the ad for adsType (4 interstitial, 1 rewarded) has loaded and has not
+     * been opened since; unknown codes give false.
+     */
+    public boolean isAdsLoaded(int adsType) {
+        switch (adsType) {
+
+            case 4:
+                return interstitialLoaded;
+
+            case 1:
+                return rewardedLoaded;
+
+            default:
+                return false;
+
+        }
+    }
+
+
+    /**
+     * Requests a new ad of a single type, but only if setup created that ad, so a stray callback
+     * can never reach a null getInstance().
+     */
+    private void reloadAds(int adsType) {
+        if ((setupAdsFlag & adsType) != adsType) {
+            return;
+        }
+
+        preloadAds(adsType);
+    }
+
+
+    /**
+     * Schedules another load after a failure, waiting longer each time, until MAX_LOAD_RETRY
+     * failures in a row have been retried.
+     */
+    private void retryLoadAds(final int adsType) {
+        int retryCount;
+        if (adsType == 4) {
+            retryCount = ++interstitialRetryCount;
+        } else {
+            retryCount = ++rewardedRetryCount;
+        }
+
+        if (retryCount > MAX_LOAD_RETRY) {
+            Log.i(TAG, "AdsManager  give up loading ads " + adsType);
+            if (adsType == 4) {
+                interstitialRetryCount = 0;
+            } else {
+                rewardedRetryCount = 0;
+            }
+            return;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadAds(adsType);
+            }
+        }, LOAD_RETRY_DELAY_MS * retryCount);
+    }
+
+
+    /**
+     * Each relay below updates the ad's state, then forwards to the listener with code 4 for
+     * interstitial events or 1 for rewarded ones. A failed load is retried and a closed ad is
+     * reloaded.
      */
     @Override
     public void onInterstitialLoaded() {
         Log.i(TAG, "AdsManager  onInterstitialLoaded");
+        interstitialLoaded = true;
+        interstitialRetryCount = 0;
         _listerer.onLoadedSuccess(4);
     }
 
@@ -151,13 +261,16 @@
     @Override
     public void onInterstitialFailed(AdsErrorCode error) {
         Log.i(TAG, "AdsManager  onInterstitialFailed");
+        interstitialLoaded = false;
         _listerer.onLoadedFail(4);
+        retryLoadAds(4);
     }
 
 
     @Override
     public void onInterstitiaExpanded() {
         Log.i(TAG, "AdsManager  onInterstitiaExpanded");
+        interstitialLoaded = false;
         _listerer.onAdsOpened(4);
     }
 
@@ -166,6 +279,7 @@
     public void onInterstitiaCollapsed() {
         Log.i(TAG, "AdsManager  onInterstitiaCollapsed");
         _listerer.onAdsClosed(4);
+        reloadAds(4);
     }
 
 
@@ -179,6 +293,8 @@
     @Override
     public void onRewardedLoaded() {
         Log.i(TAG, "AdsManager  onRewardedLoaded");
+        rewardedLoaded = true;
+        rewardedRetryCount = 0;
         _listerer.onLoadedSuccess(1);
     }
 
@@ -186,13 +302,16 @@
     @Override
     public void onRewardedFailed(AdsErrorCode error) {
         Log.i(TAG, "AdsManager  onRewardedFailed");
+        rewardedLoaded = false;
         _listerer.onLoadedFail(1);
+        retryLoadAds(1);
     }
 
 
     @Override
     public void onRewardedExpanded() {
         Log.i(TAG, "AdsManager  onRewardedExpanded");
+        rewardedLoaded = false;
         _listerer.onAdsOpened(1);
     }
 
@@ -201,6 +320,7 @@
     public void onRewardedCollapsed() {
         Log.i(TAG, "AdsManager  onRewardedCollapsed");
         _listerer.onAdsClosed(1);
+        reloadAds(1);
     }
 
 
